Each time the itinerary creation tests pick a file, the file-picking helper creates a brand-new temporary directory, and nothing ever deletes it. The main test makes six such directories and the failure test one more. So every run pays for repeated temp-directory creation on the path that every attachment goes through, and the system temp area keeps growing across runs. Each test should write its picked files into one scratch location and leave nothing behind when it ends. The tests should also confirm that every pick lands there under its own name.

The helper that every attachment goes through is pickFile. attach calls it for each of the six files in the main test, and the failure test calls it directly. Each call begins with Files.createTempDirectory("sched"), builds a File with the given name inside that new directory, and writes "file " plus the name into it. Only then does it tap the tile, work the source dialog, run the queued tasks, return the URI to the screen and run tasks again so the upload finishes. Nothing in the class ever removes what it wrote. There is one @After method, and all it does is zero the create screen.

So the per-pick cost is a temp-directory creation: a random name, probably drawn from a secure random source that has to be seeded on first use, then a mkdir and a file write. None of it is ever reclaimed. For createWithFilesThenGroupInfo that means six directories, holding file0.pdf, file1.pdf, file2.pdf, driver.pdf, driver2.pdf and hotel2.pdf, which makes twelve filesystem entries per run. aFileWhoseUploadFailsSaysSo adds one directory holding task.pdf. After ten runs of the class the temp area holds seventy leftover directories. Under the new setup each test creates exactly one directory, writes its files into it, and deletes the whole tree when it ends, so the net leftover is zero.

The comment above the temp-directory call gives the reason for the fresh directory: equal names never clash. I check whether a shared directory would break that. Within each test the names are all distinct, so nothing collides at all. Even if a name were repeated, the content is derived only from the name, so a second write would put the same bytes at the same path. Files.write truncates and rewrites by default. The file URI handed back to the screen would be identical, and the upload would read identical content. The fresh directory therefore buys nothing the tests depend on, and that comment has to be rewritten to state the new reasoning.

There are two ways to share the directory. A static field created once for the whole class would need its own cleanup hook and would outlive individual tests. Also, Robolectric may load test classes in its own class loader, which makes static state less predictable. An instance field set up in a @Before method and torn down in an @After method fits JUnit's one-instance-per-test model. It ties the files' lifetime to the test that made them. For that reason pickFile and attach become instance methods, which is possible because both are private. Every call site sits either inside an instance test method or, for pickFile, also in attach, which becomes an instance method too, and calls them unqualified, so the call sites themselves stay unchanged. pick and pickDay stay static, and pick stays package-visible, because other tests may reach it; they do not touch files.

I also considered creating the directory lazily on the first pick. Both tests pick at least one file, so the lazy form would save nothing here. It would also put a branch back into the helper I am trying to slim. A plain @Before is simpler.

For the teardown I walk the directory with Files.walk, sort the paths in reverse order so that children come before their parent, and delete each one. The walk goes inside try-with-resources, because the stream holds an open directory handle. This needs imports for Path, Comparator, Stream, IOException and org.junit.Before. I keep it as a separate @After method rather than folding it into zeroScreens, so that the screen reset stays exactly as it is. JUnit does not promise an order between two @After methods of the same class. Both tests run runTasks after every pick, so the uploads should be finished and the files no longer needed by the time either method runs. That is probably true of the upload code too, though it still has to be confirmed that nothing in it keeps a handle open past the toast.

After deleting, the teardown asserts that the directory no longer exists. If the screen or the stub ever starts holding a picked file open in a way that blocks deletion, the test says so instead of quietly leaking again. This is a new check, and it loosens nothing that was there before.

In createWithFilesThenGroupInfo, I add a check after the final jfiles assertion that the scratch directory lists exactly six entries. Before the change there was no shared place to count, because each file sat alone in its own directory. Now six entries show that all six picks landed side by side under their own names. The count also agrees with the six rows the test already expects to carry the journey's draft value. If a later rewrite of the helper collapsed names or wrote elsewhere, the count would drift from six.

In aFileWhoseUploadFailsSaysSo, I add a check that the directory holds exactly one entry, task.pdf. That separates the two halves of the failure. The file was written locally and handed to the screen, and only the upload failed, so there is one file on disk and zero rows in jfiles. The existing network-message and row-count checks stay where they are, and they still run after Backend.start(PORT), as the comment there explains.

The edge case to keep in mind is a test that fails partway. The @After methods still run, so the directory is removed even when an assertion in the middle of the flow throws. Before, such a run left its directories behind just like a passing one. If the @Before itself fails to create the directory, the test errors out before any pick, and the teardown would then fail on the missing field. That is an acceptable loud failure for a broken temp area, and I do not add a guard for it.

Nothing that the screens see changes. The URI passed back is still Uri.fromFile of a file whose content is "file " plus the name. The dialog clicks, the two runTasks calls, receiveResult and clearNextStartedActivities stay as they are. So the toast texts, the jfiles rows with their flags and draft values, and the journey fields checked at the end come out the same. The only behavioural differences are in the filesystem: one directory per test instead of one per pick, and nothing left afterwards.

Concretely, attaching "driver2.pdf" today goes to a path like a fresh sched-prefixed directory followed by driver2.pdf, and that directory is new and is kept forever. Under the new lines it goes to that test's single sched-prefixed directory followed by driver2.pdf, next to the five other files. At teardown the walk deletes those six files, then the directory, and the existence check passes.

@@ -10,6 +10,7 @@
 
 import static com.calnedor.services.mySchedule.ScheduleEditTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,15 @@
 import com.calnedor.stub.server.Backend;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,9 +57,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleCreateTest extends TestSupport {
 
+    /** Holds every file the chooser hands back during one test; made once, removed afterwards. */
+    private File picks;
+
+    @Before
+    public void makePickDir() throws IOException {
+        // One directory per test instead of one per pick; all picks of the test are written here.
+        picks = Files.createTempDirectory("sched").toFile();
+    }
+
     @After
     public void zeroScreens() {
         zero(MyScheduleCreateActivity.class);
+    }
+
+    @After
+    public void dropPickDir() throws IOException {
+        // Children sort after their parent, so the reversed walk deletes files before the directory.
+        try (Stream<Path> walk = Files.walk(picks.toPath())) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        // Nothing the screens or the stub read may keep a pick alive past the test.
+        assertFalse(picks.exists());
     }
 
     @Test
@@ -129,6 +154,8 @@
         assertEquals("301", j.get("oa1"));
         // The draft value links files to this journey, and all six attached files carry it.
         assertEquals(6, Backend.table("jfiles").where("draft", j.get("draft")).size());
+        // All six picks sit side by side in this test's one directory, each under its own name.
+        assertEquals(6, picks.list().length);
     }
 
     @Test
@@ -143,19 +170,21 @@
         // The failure shows the network message, and no jfiles row is written.
         assertEquals(create.getString(R.string.confirm_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Backend.table("jfiles").size());
+        // The file itself was written and handed over; only its upload failed.
+        assertEquals(1, picks.list().length);
     }
 
     /** Picks a file for one of the four categories, as the file chooser returns it. */
-    private static void attach(MyScheduleCreateActivity create, View tap, String name) throws Exception {
+    private void attach(MyScheduleCreateActivity create, View tap, String name) throws Exception {
         // Passes only if the latest toast is the upload success text.
         pickFile(create, tap, name);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void pickFile(MyScheduleCreateActivity create, View tap, String name) throws Exception {
-        // Uses a fresh temp directory on each call, so equal names never clash; the content
-        // includes the name.
-        File f = new File(Files.createTempDirectory("sched").toFile(), name);
+    private void pickFile(MyScheduleCreateActivity create, View tap, String name) throws Exception {
+        // Writes into the one directory this test owns instead of making a new one per pick. The
+        // content includes the name, so a repeated name rewrites the same bytes and never clashes.
+        File f = new File(picks, name);
         Files.write(f.toPath(), ("file " + name).getBytes());
         tap.performClick();
         AlertDialog way = ShadowAlertDialog.getLatestAlertDialog();
